The number and integer option fields fight the person typing. The number field rewrites "2" as "2.0" straight away. Neither field can be cleared, and neither accepts a leading minus sign, so "-5" is stored as 5.

Both fields should show exactly what is typed while they are being edited, and still report only text that parses. When the text is not a usable number, a short message below the field should say so where that helps, and should always show which value is still set. Leaving the field should bring back the stored value. Existing callers must keep working unchanged.

NumberOption and IntegerOption both feed their text field from the stored value. The text is `option.value?.toString() ?: ""`, and `onValueChange` calls the callback only when `toFloatOrNull` or `toIntOrNull` returns a value. The field therefore has no place for text that is not yet a number. Anything that fails to parse is discarded, and anything that parses is shown again in the `toString` form of the stored value.

The decimal field suffers most. Suppose the value is null and the user wants 2.5. Typing "2" reports 2.0f, and once the caller stores it the field shows "2.0". If the caret stays behind the 2, which is probably what a string-based text field does, the next key produces "2..0". That does not parse, so it is dropped. The 5 then produces "25.0", and 25.0f is reported. The user has typed 2.5 and stored 25.

Deleting is just as awkward. With 2.0 stored, a backspace at the end gives "2.", which parses as 2.0f again, so the field returns to "2.0" and the key seems dead. In the integer field, 12 can be shortened to "1", but the last digit cannot be removed because "" does not parse. A negative number typed in the natural order loses its sign in both fields: "-" is dropped, and the 5 after it arrives as plain "5".

The cause is that one value serves two purposes. The stored Float or Int is what the command needs, while the text on screen is an editing state that passes through forms no number has. I want to keep those apart inside the two fields and leave the contract with the caller alone. The callbacks still receive a Float or an Int, and only when the text parses.

One alternative is to hold back only strings that could grow into a number, such as "-" or "2.", and keep dropping everything else. That fixes typing, but a pasted "12a" or an integer like "9999999999" would still be refused without a word. Another is to move the text into the option itself, but that changes what every caller has to store. A small piece of local state in a shared private composable covers both fields and needs nothing from callers.

The shared composable is NumericOptionField. It remembers a NumericDraft, which holds the typed text and the `toString` form of the stored value that the text belongs to. If the text parses, that is the parsed value. If it does not, it is the value stored at the moment of typing. The draft is shown only while the option's current value has that same text, and otherwise the field shows the stored value.

That single comparison also settles what happens when the caller does something unexpected. If the user types "500" into the integer field and the caller stores 100, the draft belongs to "500", so the field shows "100". If the caller ignores the callback, the field returns to the old value. The header's rule that the caller must store a new value therefore still holds for every number that parses. A caller that stores with a delay would briefly see the old value, which is also how the present fields behave.

With the new lines, the first example goes as the user expects. From null, "2" reports 2.0f and the field keeps "2". Then "2." parses as 2.0f again and stays "2.". Finally "2.5" reports 2.5f. For "-5", the "-" stays visible without a callback, and "-5" then reports -5.0f or -5. The intermediate numbers are reported just as they are now, because I do not want to delay the callback until editing ends.

Keeping unparsable text on screen creates a new risk: the field can be empty while 2.0 is still stored. The callbacks take a non-null number, so an emptied field has no way to report that the value is gone. A line below the field therefore says "Current value: 2.0", or "No value set" when nothing is stored. An empty field over an empty option needs no such line, so a draft equal to the stored text does not count as pending.

Not every unparsed text is a mistake. An empty field or a lone "-" is simply unfinished, and so are "." and "-." in the decimal field, so these get only the current value in the normal text colour. Other text gets an explanation in the error colour. For integers I separate "12a", which is not a whole number, from "9999999999", which is whole but outside the Int range. `toBigIntegerOrNull` tells these two apart, and the second message names both limits.

Leaving the field drops the draft. Whatever was half typed is replaced by the stored value, so a field that is not being edited never shows something other than what the command will use. This also means "2" becomes "2.0" after the user moves on, which is the form the field shows today. I observe focus on the Column around the text field, using `hasFocus`, so it does not matter how LabeledOutlinedTextField applies its own modifier.

The draft uses plain `remember`, keyed by the option name. The key stops a draft from carrying over when a different option appears in the same position. I prefer this to `rememberSaveable` because a recreated screen may not give focus back, and a saved "-" would then sit in a field nobody is editing. Starting again from the stored value is safe, since every number that parsed has already been reported.

I compare texts rather than numbers on purpose. The fields already display `option.value` through `toString`, so comparing the same form asks nothing more of the option type, and NaN matches itself. I leave the parsers as they are: whatever `toFloatOrNull` and `toIntOrNull` accept today is still accepted, and a decimal comma is still refused, though now with an explanation. The header comment says that fields change only after the caller stores a value, so it has to mention this exception.

Tests should drive both fields with a caller that stores what it receives. Entering "2", "2." and "2.5" in turn should leave each text on screen and end with 2.5f stored. Clearing an integer field that holds 12 should make no callback, show "Current value: 12", and return to "12" when focus leaves. I would also pin "9999999999" showing the range message without a callback, and a caller that replaces the reported number winning over the draft.

@@ -1,8 +1,10 @@
 /*
  * Renders each kind of CommandOption as one input row. Every composable shows the value held in
  * the option and reports edits only through its callback, so the caller must store the new value
- * and recompose before the field changes. The text, number and integer fields parse what is typed
- * before reporting it. The dropdown keeps only its open/closed flag. The date and time fields
+ * and recompose before the field changes. The number and integer fields also keep the text being
+ * typed, so that a half-written number stays visible, and report it only once it parses. They drop
+ * that text when focus leaves the field or when the caller stores some other value. The dropdown
+ * keeps only its open/closed flag. The date and time fields
  * cannot be typed into; tapping them calls back so the caller can supply dateText and timeText.
  */
 package calrivik
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,19 @@
 import app.ui.components.Switch
 
 import text.TextRef
+
+/*
+ * Text being typed into a numeric field. storedText is the stored value, as text, that the draft
+ * belongs to: the parsed number if the text parses, otherwise the value held while typing. A
+ * pending draft has not been reported and differs from the stored value. problem explains text
+ * that is wrong rather than merely unfinished.
+ */
+private data class NumericDraft(
+    val text: String,
+    val storedText: String,
+    val isPending: Boolean,
+    val problem: String?,
+)
 
 @Composable
 fun StringOption(
@@ -57,15 +76,16 @@
     option: CommandOption.NumberOption,
     onFloatValueChanged: (Float) -> Unit,
 ) {
-    // Text that does not parse as a Float, such as "" or "-", is dropped without a callback, so
-    // clearing the field leaves the old value showing. The field shows the Float's toString, so
-    // typing "2" reports 2.0f and then displays "2.0".
-    LabeledOutlinedTextField(
-        label = TextRef.fromString(option.name),
-        value = option.value?.toString() ?: "",
-        onValueChange = { newValue -> newValue.toFloatOrNull()?.let(onFloatValueChanged) },
-        imeAction = ImeAction.Next,
+    // Typing "2" reports 2.0f while the field keeps showing "2"; it turns into "2.0" when focus
+    // leaves. Text that does not parse as a Float, such as "" or "-", stays visible without a
+    // callback, and the current value is shown below it.
+    NumericOptionField(
+        name = option.name,
+        storedText = option.value?.toString() ?: "",
         keyboardType = KeyboardType.Decimal,
+        parse = { text -> text.toFloatOrNull() },
+        describeProblem = { text -> describeDecimalProblem(text) },
+        onValueParsed = onFloatValueChanged,
     )
 }
 
@@ -75,13 +95,15 @@
     onIntValueChanged: (Int) -> Unit,
 ) {
     // Non-numeric text like "12a" and values beyond Int range like "9999999999" make toIntOrNull
-    // return null, so the callback is skipped and the field keeps showing the stored value.
-    LabeledOutlinedTextField(
-        label = TextRef.fromString(option.name),
-        value = option.value?.toString() ?: "",
-        onValueChange = { newValue -> newValue.toIntOrNull()?.let(onIntValueChanged) },
-        imeAction = ImeAction.Next,
+    // return null, so the callback is skipped. The text stays visible with an explanation below it
+    // until it is corrected or focus leaves the field.
+    NumericOptionField(
+        name = option.name,
+        storedText = option.value?.toString() ?: "",
         keyboardType = KeyboardType.Number,
+        parse = { text -> text.toIntOrNull() },
+        describeProblem = { text -> describeIntegerProblem(text) },
+        onValueParsed = onIntValueChanged,
     )
 }
 
@@ -254,3 +276,94 @@
         )
     }
 }
+
+/*
+ * Text field shared by the numeric options. It shows the typed text as it stands and calls
+ * onValueParsed for each edit that parses. storedText is the option's value as text, empty if
+ * there is none.
+ */
+@Composable
+private fun <T : Any> NumericOptionField(
+    name: String,
+    storedText: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    describeProblem: (String) -> String?,
+    onValueParsed: (T) -> Unit,
+) {
+    // Keyed by name, so a draft never carries over to another option in the same position. Not
+    // saved across activity recreation; the field then starts again from the stored value.
+    var draft by remember(name) { mutableStateOf<NumericDraft?>(null) }
+
+    // A draft counts only while the option holds the value it belongs to. If the caller stores
+    // something else, or ignores the reported number, the stored value shows instead.
+    val activeDraft = draft?.takeIf { it.storedText == storedText }
+
+    // Leaving the field drops the draft, so an unfocused field always shows the stored value.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                draft = null
+            }
+        },
+    ) {
+        LabeledOutlinedTextField(
+            label = TextRef.fromString(name),
+            value = activeDraft?.text ?: storedText,
+            onValueChange = { newText ->
+                val parsed = parse(newText)
+                draft = NumericDraft(
+                    text = newText,
+                    storedText = parsed?.toString() ?: storedText,
+                    isPending = parsed == null && newText != storedText,
+                    problem = if (parsed == null) describeProblem(newText) else null,
+                )
+                parsed?.let(onValueParsed)
+            },
+            imeAction = ImeAction.Next,
+            keyboardType = keyboardType,
+        )
+
+        if (activeDraft != null && activeDraft.isPending) {
+            NumericDraftNote(
+                problem = activeDraft.problem,
+                storedText = storedText,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NumericDraftNote(
+    problem: String?,
+    storedText: String,
+) {
+    // Always names the stored value, since the field above currently shows something else.
+    val storedNote = if (storedText.isEmpty()) "No value set" else "Current value: $storedText"
+
+    // Unfinished text is no mistake, so only a real problem takes the error color.
+    Text(
+        text = if (problem == null) storedNote else "$problem $storedNote",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (problem == null) {
+            MaterialTheme.colors.onSurface
+        } else {
+            MaterialTheme.colors.error
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Explains text that toFloatOrNull refused, or returns null if it is only the start of a number.
+private fun describeDecimalProblem(text: String): String? = when (text) {
+    "", "-", ".", "-." -> null
+    else -> "Not a valid number."
+}
+
+// Explains text that toIntOrNull refused, or returns null if it is only the start of a number.
+private fun describeIntegerProblem(text: String): String? = when {
+    text.isEmpty() || text == "-" -> null
+    // Whole, but too large or too small for an Int.
+    text.toBigIntegerOrNull() != null -> "Must be from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+    else -> "Not a whole number."
+}
